The log buffer always keeps exactly the newest 10000 entries, and that figure is fixed in the code. On some devices that is more memory than we want to spend on an overlay. When chasing a long session, it is sometimes too few. Once the buffer is full, older entries disappear silently, so whoever reads the log cannot tell that the start of the story is gone.

The limit should be adjustable at runtime, with 10000 kept as the default. Lowering it should take effect immediately. It should also be possible to ask how many entries have been discarded since the log was last cleared.

Today addEntry appends the new entry under the class lock and then runs a loop, `while (entries.size() > 10000)`, that polls the head of the LinkedList. The cap is a literal in that condition. The class comment repeats it as "keeps only the newest 10000 entries", and so does the Chinese comment above the loop. Nothing outside the method can read or change the cap. Nothing records that a poll ever happened, so once the buffer is saturated each new entry silently pushes out an old one.

That is the gap I want to close. The buffer's whole job is to be a bounded, process-wide log, and its one tunable is frozen. Its one lossy behaviour is also invisible. A caller such as a settings screen has no way to trade memory for history. The viewer has no way to warn that it is showing a truncated tail.

I keep the existing default so nothing changes for anyone who never touches the new option. I introduce a public constant DEFAULT_MAX_ENTRIES of 10000 and a private static maxEntries initialised from it. I also add a private static long droppedCount. Both are private and only touched inside `synchronized (LogRecorder.class)`, the same lock addEntry and clear already use. The fields `listener`, `entries` and `enabled` are public, and `listener` and `enabled` are written without the lock. I do not want to copy that pattern, because a setter racing addEntry's loop condition is exactly the kind of bug a bounded buffer should not have.

The trimming loop moves into a small private helper, trimToMax. It compares `entries.size()` against maxEntries, polls the head and increments droppedCount once per removed entry. It has to run in two places: after every add, and when the limit is lowered. Sharing the helper keeps those two paths from drifting apart. The helper assumes the caller holds the class lock. I say so in a comment, since it does not take the lock itself and both callers already hold it.

setMaxEntries takes the new limit, rejects anything below 1 with an IllegalArgumentException, and then, under the lock, stores it and calls trimToMax. I reject rather than clamp. A limit of 0 would be meaningless: addEntry would append the entry, immediately poll it away and still hand it to the listener, leaving getEntries permanently empty while the viewer kept showing lines. A negative value would be worse. Clamping silently would hide a caller's mistake. The check runs before taking the lock because it needs no shared state.

The alternative the code itself suggests would be to keep the constant but let the caller trim the list, since getEntries hands out the live list. That list is the same object addEntry mutates under the lock. LogViewActivity already only copies it into an ArrayList for its adapter. Encouraging outside code to poll it would bypass the lock and the drop count entirely. Keeping all mutation inside the class is the better direction.

getMaxEntries and getDroppedCount simply return the fields under the lock. droppedCount is a long because with the default cap a chatty app can push past int range over a long enough session. The lock also guarantees a consistent read of the long on 32-bit devices.

clear now also resets droppedCount to 0, inside the same synchronized block, before notifying the listener with null. After a clear the user has explicitly thrown away everything. A count still saying "N lost" would be misleading. The count means "discarded since the last clear", and I spell that out in the field's comment.

Shrinking the limit is the interesting edge case. Suppose the buffer holds 800 entries and setMaxEntries(500) is called. trimToMax polls the 300 oldest, leaving 500, and droppedCount goes up by 300. The listener is not called for this. It only understands "here is one new entry" or null for "everything is gone", and neither describes "the oldest 300 vanished". Sending null would wipe the viewer's display even though 500 entries survive. The viewer keeps its own copy built from getEntries when it opens, so it probably keeps showing the trimmed entries until it is reopened or cleared. I document that on setMaxEntries rather than invent a new listener callback. Changing the LogListener interface would break the anonymous listener LogViewActivity installs. Growing the limit does nothing immediately. The while condition is false, and later adds simply stop polling until the new bound is reached.

addEntry's ordering is unchanged in substance. The entry is added, the buffer is trimmed, and then the listener sees the entry. Because poll removes from the head and maxEntries is at least 1, the entry just added is never the one removed. The listener therefore never receives an entry that has already been dropped. With the default cap and 10001 entries, one pass of the loop drops the oldest, the newest stays, and droppedCount becomes 1. Under the present code the same input leaves the same 10000 entries but records nothing. The enabled check at the top of addEntry stays as it is, so addEntry counts nothing as dropped while recording is off.

Setting the limit is independent of enabled. A settings screen can configure it before the overlay is ever shown, and the value survives the overlay being removed and re-added by the lifecycle callbacks, because it is static state that setEnabled never touches. The limit is not persisted. That is deliberate for now, and it matches enabled, which also resets with the process.

The comments have to follow. The class header no longer states a fixed 10000. It says the buffer keeps the newest entries up to an adjustable limit that defaults to 10000, and that clear also resets the discard count. The Chinese comment in addEntry now refers to maxEntries. The explanation of why polling from the head keeps the newest entry moves into trimToMax and is phrased in terms of maxEntries + 1 entries.

A test should pin down several things: the default of 10000, with getDroppedCount at 0 after a clear; that adding maxEntries + 1 entries leaves maxEntries entries, with the first one gone and a drop count of 1; that lowering the limit below the current size trims immediately and counts the trimmed entries; that clear resets the count to 0; and that setMaxEntries(0) throws without altering the current limit. The existing test, which clears the buffer and asserts that getEntries is empty while recording is enabled, should keep passing unchanged. It should restore DEFAULT_MAX_ENTRIES in teardown so the static state does not leak between tests.

@@ -1,7 +1,8 @@
 /*
  * A static log buffer for the whole process. addEntry appends under the class lock while recording
- * is enabled, keeps only the newest 10000 entries and forwards each one to a single listener;
- * clear empties the buffer and notifies the listener with null. LogViewActivity switches the
+ * is enabled, keeps only the newest entries up to an adjustable limit (10000 by default), counts
+ * the ones it discards and forwards each one to a single listener; clear empties the buffer,
+ * resets the discard count and notifies the listener with null. LogViewActivity switches the
  * enabled flag on when it adds its floating view and off when it removes it, so recording runs
  * only while that overlay exists. registerLifecycle hides the overlay when the app's last started
  * activity stops and brings it back when an activity starts again.
@@ -32,6 +33,18 @@
      */
     public static final LinkedList<LogEntry> entries = new LinkedList<>();
     public static boolean enabled = false;
+    /**
+     * Limit used until setMaxEntries changes it.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 10000;
+    /**
+     * Upper bound on entries; read and written only under the class lock.
+     */
+    private static int maxEntries = DEFAULT_MAX_ENTRIES;
+    /**
+     * Entries discarded from the head because the buffer was full, since the last clear.
+     */
+    private static long droppedCount = 0;
 
     public static void addEntry(LogEntry entry) {
         synchronized (LogRecorder.class) {
@@ -41,12 +54,8 @@
                 return;
             }
             entries.add(entry);
-            // 最多保留10000条日志
-            while (entries.size() > 10000) {
-                // poll removes from the head, so with 10001 entries one pass drops the oldest and
-                // the newest stays.
-                entries.poll();
-            }
+            // 最多保留maxEntries条日志
+            trimToMax();
             if (listener != null) {
                 listener.onLogEntry(entry);
             }
@@ -56,6 +65,7 @@
     public static void clear() {
         synchronized (LogRecorder.class) {
             entries.clear();
+            droppedCount = 0;
             if(null != listener){
                 // A null entry tells the listener that the buffer was emptied.
                 listener.onLogEntry(null);
@@ -91,6 +101,46 @@
 
     public static LinkedList<LogEntry> getEntries() {
         return entries;
+    }
+
+    public static int getMaxEntries() {
+        synchronized (LogRecorder.class) {
+            return maxEntries;
+        }
+    }
+
+    /**
+     * Changes how many entries are kept. Shrinking drops the oldest entries at once and counts them
+     * as discarded; the listener is not told, so a copy it already holds keeps them. Values below 1
+     * are rejected.
+     */
+    public static void setMaxEntries(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max entries must be at least 1: " + max);
+        }
+        synchronized (LogRecorder.class) {
+            maxEntries = max;
+            trimToMax();
+        }
+    }
+
+    /**
+     * How many entries were discarded because the buffer was full since the last clear.
+     */
+    public static long getDroppedCount() {
+        synchronized (LogRecorder.class) {
+            return droppedCount;
+        }
+    }
+
+    // Must be called while holding the class lock.
+    private static void trimToMax() {
+        while (entries.size() > maxEntries) {
+            // poll removes from the head, so with maxEntries + 1 entries one pass drops the oldest
+            // and the newest stays.
+            entries.poll();
+            droppedCount += 1;
+        }
     }
 
     public static void setOverlayShown(Context context, boolean shown) {
